Finding the click that led to a page is unreliable. The click history drops entries by the hash order of their track ids, so a recent click can vanish while an older one stays. Different track ids can collide, and reporting a download alters the remembered click, so a second download from the same page loses its r_via. Keep the ten most recent clicks, match them by exact track id, and leave them as they were when clicked. Looking up a page's click should return an independent object, and a missing page or empty track id should match nothing.

The click history exists for one question: which click opened the page the user is now on. Both `generateActivityLogJSON` and `trackEvent` ask it, by taking the last non-empty comma-separated segment of the page's path and looking it up in `recentTrackEvents`. The answer feeds `r_via` and `r_track_id`, so a wrong or missing answer means a download is credited to the wrong source or to none. I see three separate faults in how that history is kept, and all three come from storing live objects in a `SparseArray` keyed by hash code.

The first fault is eviction. `SparseArray` sorts its keys, so index 0 is the smallest hash and not the oldest click. When the size passes 10, the code removes index 0, or index 1 if index 0 is the click just added. That exception protects the new click for exactly one round. Age plays no part in the choice.

A concrete sequence shows it. Suppose the history holds the track ids "b" to "k", clicked in that order, which is ten entries. A click with track id "a" arrives, whose hash 97 is the smallest, so index 1 goes and "b" is lost. Then a click with "m" arrives. Index 0 is now "a", which is not the key just added, so "a" is removed although it was the click immediately before. With eviction by age, "a" pushes out "b", "m" pushes out "c", and "a" is still there when its page asks for it.

The second fault is the key itself. Two different strings can share a hash code: "Aa" and "BB" both give 2112. Today the second of these clicks overwrites the first, and `generateActivityLogJSON` for the page "Aa" would return the context of "BB". The attribution step compares `param_id`, which catches some of this, but the overwritten click is lost either way. There is also the null case: a null path hashes to 0, and so does the empty string, so a click with an empty track id is returned for an activity that does not exist.

The third fault is the one I consider worst, because it needs no unlucky hashes. The click branch puts the same `context` object into `pendingDownloads` and into the history. When a download arrives with a null context, `reportContext` is taken from `pendingDownloads`, and on the page opened by that click `latestHit` is the very same object. The attribution block then reads from and writes to one object under two names.

Take a click with `param_id` "42", `request_id` "r1", `via` "feed" and `track_id` "t1", followed by two null-context downloads for app 42 on the page whose path ends in "t1". The first download sets `r_via` to "feed" and, since the request ids are equal, removes `via` and `track_id`. That record is right, but the remembered click has now lost its `via`. On the second download `latestHit` has no `via` to offer, so `r_via` is put with null, which in `JSONObject` removes the key. The second record has neither `via` nor `r_via`. With an independent history entry, the second download reads "feed" again and its `r_via` matches the first.

I therefore want a small private class, `ClickHistory`, that owns the collection and its rules. It uses a `LinkedHashMap<String, JSONObject>`, whose insertion order is the order of the clicks. Exact string keys end the collisions, and removing the first key when the size exceeds 10 drops the oldest entry. The limit itself stays at ten.

One detail of `LinkedHashMap` needs care: putting an existing key keeps its old position. A repeated click on the same track id should count as the newest, so `record` removes the key before putting it back. Without that, an item the user has just clicked again could be the next to be evicted.

I did consider keeping the `SparseArray` and storing a sequence number beside each context, so the lowest number could be evicted. It would fix the age problem but leave the collisions and the key 0 case, and it needs a scan on each eviction. Access order in the map is another option, but then merely looking at a page would refresh its click, and the task asks for the most recent clicks.

For the aliasing, I copy on the way in and on the way out. Copying only on the way in would fix the download example, but `generateActivityLogJSON` would still hand out the stored object. A caller that passed it back as a download context would place it in `pendingDownloads`, and the next null-context download would damage it again. The visible consequence is that changes made to the returned object no longer reach the history. I leave `pendingDownloads` holding the caller's object, because a record enriched by the download is probably what the later downloaded event is meant to report.

The copy is shallow and goes key by key with `opt`. Serialising and parsing again would be shorter, but it can change number types, for instance a small `Long` coming back as an `Integer`, and the attribution step compares `request_id` values with plain equality. The entry also carries the action that `trackEvent` passes in, which is "click" in that branch. The context probably receives its action later in the same method, so a caller reading a stored click should find the same value as before.

The attribution code moves into `attributeToClick`, which takes the record and the click as two parameters. Its rules are the same: `param_id` must equal the target id as text, a null id still compares as "null", and equal request ids drop `via` and `track_id`. What changes is that the signature states which object is written and which is only read. `trackIdOfPage` does the path splitting for both lookups, so they cannot drift apart, and it gives null when there is no page. `find` answers null for that, and `record` skips an empty track id, which no page segment could match anyway.

Callers of `trackEvent` need no change. The log server passes an event name, an id, params and extras, and that signature is untouched. I add no locking: the history was an unsynchronised collection, and so is the `HashMap` beside it, so whatever threading `trackEvent` relies on today it still relies on. Whether it is really called from one thread would have to be checked separately.

Tests should pin the age rule with the "b" to "k", "a", "m" sequence, expecting "a" to be found and "c" to be gone, plus a repeated click that survives ten entries' worth of ageing better than its older neighbours. "Aa" and "BB" should return their own contexts. The two-download sequence should give `r_via` "feed" both times, and the page lookup afterwards should still show `via` "feed" and `track_id` "t1". Finally, a null activity should give null even after a click with an empty track id, and changing a returned object should not alter the next lookup.

@@ -4,7 +4,7 @@
  * type to an action, then fills the record from the caller's context or from a context stored by
  * an earlier click or download. For download, jumptotap and launch it also removes the ad and may
  * dismiss an activity. Two maps carry state between calls: pendingDownloads holds the latest
- * context per app id, and recentTrackEvents holds up to ten click contexts. Once
+ * context per app id, and recentClicks holds copies of the ten newest click contexts. Once
  * subscribeBoostEvents has run, boost callbacks report booster time a second later on
  * Dispatchers.Default.
  */
@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.util.SparseArray
 import com.brirorex.analytics.AnalyticsTracker
 import com.zenlelix.rocket.base.app.BaseApplication
 import com.zenlelix.rocket.commonlibrary.bean.booster.BoosterReport2
@@ -59,8 +58,8 @@
      */
     private var pendingDownloads = HashMap<Long, JSONObject>()
 
-    // Click contexts keyed by the hash code of their track id
-    private var recentTrackEvents = SparseArray<JSONObject>()
+    // Copies of the newest click contexts, matched to a page by exact track id
+    private val recentClicks = ClickHistory()
     /**
      * Runs the delayed booster-time lookups started by notifyAppBoost.
      */
@@ -118,11 +117,9 @@
     }
 
     override fun generateActivityLogJSON(activity: Activity?): JSONObject? {
-        // Uses the last non-empty comma-separated segment of the activity's path. A null activity
-        // or path hashes to 0 in Kotlin, so the lookup then uses key 0.
-        val path =
-                activity?.let { activity.mergedPaths.split(",")?.lastOrNull { it.isNotEmpty() } }
-        return recentTrackEvents.get(path.hashCode())
+        // Without an activity there is no page to match, so the result is null. The object
+        // returned is a copy, so changes to it do not reach the stored click.
+        return recentClicks.find(trackIdOfPage(activity?.mergedPaths))
     }
 
     fun trackEvent(
@@ -188,10 +185,9 @@
 
         val topActivity = findTopActivity()
         val path = topActivity?.mergedPaths
-        val pathKey = path?.split(",")?.lastOrNull { it.isNotEmpty() }.hashCode()
-        // Read before the click branch appends, so latestHit is the click stored for this page
+        // Read before the click branch records, so latestHit is the click stored for this page
         // before the current event.
-        val latestHit = recentTrackEvents.get(pathKey)
+        val latestHit = recentClicks.find(trackIdOfPage(path))
 
         var reportContext = context
         when (tapSlsAction) {
@@ -209,19 +205,11 @@
                         if (context != null) context else pendingDownloads[targetId]
             }
             "click" -> {
-                // A click both primes pendingDownloads for a later download and records the
-                // context under its track id for later page attribution.
+                // A click both primes pendingDownloads for a later download and records a copy of
+                // the context under its track id for later page attribution.
                 if (targetId != null && context != null) {
                     pendingDownloads[targetId] = context
-                    context.getJsonValue("track_id")?.toString()?.let {
-                        recentTrackEvents.append(it.hashCode(), context)
-                        // The newest click and 9 others with the highest keys are kept
-                        if (recentTrackEvents.size() > 10) {
-                            // SparseArray keeps keys sorted, so index 0 holds the smallest hash.
-                            // When that is the key just added, index 1 goes instead.
-                            recentTrackEvents.removeAt(if (recentTrackEvents.keyAt(0) == it.hashCode()) 1 else 0)
-                        }
-                    }
+                    recentClicks.record(context, tapSlsAction)
                 }
                 if (topActivity != null) {
                     // Tags the current top activity with the click's track id; a null context
@@ -231,25 +219,10 @@
             }
         }
 
-        // Attribute the event to the click that led to the current page
+        // Attribute the event to the click that led to the current page. With a null context,
+        // reportContext is non-null only when the download branch found a stored context.
         if (context == null && tapSlsAction != "downloaded" && latestHit != null) {
-            // With a null context, reportContext is non-null only when the download branch found a
-            // stored context. Only then do these puts take effect. A null targetId compares as the
-            // text "null".
-            val hitParamId = latestHit.getJsonValue("param_id")
-            val currentParamId = targetId.toString()
-            if (hitParamId == currentParamId) {
-                reportContext?.put("r_via", latestHit.getJsonValue("via"))
-                reportContext?.put("r_track_id", path?.removeSuffix(","))
-                val hitRequestId = latestHit.getJsonValue("request_id")
-                val contextRequestId = reportContext?.getJsonValue("request_id")
-                // When the download comes from the same request as the page's click, the record
-                // keeps r_via and r_track_id and drops via and track_id.
-                if (hitRequestId == contextRequestId) {
-                    reportContext?.remove("via")
-                    reportContext?.remove("track_id")
-                }
-            }
+            reportContext?.let { attributeToClick(it, latestHit, targetId, path) }
         }
         // A param_id that parses to 0 is never reported.
         if (reportContext?.getJsonValue("param_id")?.toString()?.toLongOrNull() == 0L) {
@@ -341,4 +314,79 @@
             tapAdRepository.removeAd(targetId)
         }
     }
+
+    /**
+     * Adds the origin of the page's click to a record for the same app. Only the record is
+     * written; the click is just read.
+     */
+    private fun attributeToClick(
+            record: JSONObject,
+            click: JSONObject,
+            targetId: Long?,
+            path: String?
+    ) {
+        // A null targetId compares as the text "null".
+        if (click.getJsonValue("param_id") != targetId.toString()) return
+
+        record.put("r_via", click.getJsonValue("via"))
+        record.put("r_track_id", path?.removeSuffix(","))
+        // When the download comes from the same request as the page's click, the record keeps
+        // r_via and r_track_id and drops via and track_id.
+        if (click.getJsonValue("request_id") == record.getJsonValue("request_id")) {
+            record.remove("via")
+            record.remove("track_id")
+        }
+    }
+
+    /**
+     * The last non-empty comma-separated segment of a page's path is the track id of the click
+     * that led to it. Gives null when there is no path or no such segment.
+     */
+    private fun trackIdOfPage(path: String?): String? =
+            path?.split(",")?.lastOrNull { it.isNotEmpty() }
 }
+
+/**
+ * The newest click contexts by track id. Contexts are copied on the way in and on the way out, so
+ * a record that is changed for reporting never changes the click it came from.
+ */
+private class ClickHistory {
+    private companion object {
+        const val MAX_CLICKS = 10
+    }
+
+    // Insertion order is the order of the clicks, oldest first
+    private val clicks = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * Stores a copy of the context together with the action it is reported under. A context
+     * without a track id can never match a page and is skipped.
+     */
+    fun record(context: JSONObject, action: String) {
+        val trackId = context.getJsonValue("track_id")?.toString()
+        if (trackId.isNullOrEmpty()) return
+        // A put alone would keep the old position of a repeated track id, so it is removed first
+        // and counts as the newest click again.
+        clicks.remove(trackId)
+        clicks[trackId] = copyContext(context).put("action", action)
+        if (clicks.size > MAX_CLICKS) {
+            clicks.remove(clicks.keys.first())
+        }
+    }
+
+    fun find(trackId: String?): JSONObject? {
+        if (trackId == null) return null
+        return clicks[trackId]?.let { copyContext(it) }
+    }
+
+    /**
+     * Copies key by key instead of through text, so every value keeps its type.
+     */
+    private fun copyContext(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.opt(key))
+        }
+        return copy
+    }
+}
